Multi-select mode in the strategy list does not hold together. Going back while strategies are being selected closes the whole screen instead of just ending selection. If the list reloads during selection, the choices are lost and rows no longer look like part of the mode. The select-all box can also stay checked from an earlier round when a new one starts with nothing selected. Back, from the system or the title bar, should end selection first; choices should survive a reload or a recreated screen; and the box should always match the rows, because these choices decide what gets deleted.

Selection state currently lives in three places that are updated separately: the isEditList flag on the view model, the editType on each row object, and the background of selectView. Each handler touches whichever of the three it remembers. The long press sets the flag and the rows, editOverTv does the same in reverse, and only the select-all handler and the tap handler ever draw the box. The faults I want to fix, apart from back closing the screen, all come from that split.

The box is the easiest to show. Take three rows "a", "b" and "c". Select-all puts them at 2, 2, 2 and draws ic_cb_select. Tapping editOverTv sets them to 0, 0, 0 and leaves selectView alone. A new long press sets them to 1, 1, 1 and again leaves selectView alone. So the new round opens with nothing selected under a checked box. If leaving the mode redraws the box from the rows, it shows ic_cb_normal as soon as the rows become 0, 0, 0, and it is still right after the next long press.

The reload case is worse, because editType sits only on the row objects. A reload most likely delivers freshly parsed objects whose editType is the default, probably 0, and no handler here writes the state back. With "a" and "b" selected, the rows go from 2, 2, 1 to 0, 0, 0 while isEditList is still true. A tap on "a" then finds a value other than 1, takes the else branch and sets 1, so the user has to tap twice to select it again.

Such reloads are probably not rare. A pull on the list or a return to the screen most likely triggers one, and a response can also arrive just after a long press. I could block loading during selection, but that would leave the user with a stale list and would not help with a response already under way. Keeping the selection apart from the rows deals with every source of a reload in the same way.

So the selection becomes a set of strategy ids held by the activity, and editType becomes something derived from it. One function, markRows, takes a list and writes 0 outside the mode, 2 for an id in the set and 1 for the rest, then draws the box from those same rows. For the example above, a reload during selection now gives 2, 2, 1, and one tap on "a" gives 1, 2, 1.

Ids are the right key because they identify a strategy across loads, and the tap handler already passes strategyId to the editor as an extra. Position would break as soon as a reload adds or reorders something. Object identity is exactly what fails today. It also matters for taps: a row view may still be bound to an object from an earlier load if the adapter judged the content equal. Flipping editType on that object would miss the current list, whereas flipping its id does not.

The marking has to happen before the adapter sees the rows, otherwise they could be compared or bound with the default state first. LiveData calls its observers in the order they were added, so I register the one that calls markRows early in onCreate, next to the back handling. The adapter's own observer must be attached after that point. It is worth a comment, since moving the call later would quietly bring the problem back.

For back I use an OnBackPressedCallback that is enabled only while the mode is on. When it is disabled, the dispatcher falls through to the normal behaviour, so leaving the screen outside selection works as before. Overriding onBackPressed would also do, but it is deprecated and needs its own check of the mode. The title bar's backView calls finish() unconditionally today; it now leaves the mode if isEditList is set and finishes otherwise, so both ways back agree.

Turning the mode on or off goes through setEditMode, which sets the flag, empties the set and enables or disables the callback. That keeps the documented rule that a long press starts with every row unselected, even one made in the middle of a selection. Leaving from back, backView or editOverTv then shares one path, which resets the rows, reposts the list and notifies the range, as the editOverTv handler already does by hand.

The successful delete is deliberately a little different. It calls setEditMode(false) and then reloads, without reposting the current rows. If delResult replays its last value to a recreated activity, which I would have to check, the adapter would still be empty at that moment, and a repost would push an empty list to every observer. Calling only setEditMode avoids that, and the fresh list is marked as normal rows when it arrives.

Recreation needs its own step. The flag is on the view model and survives a rotation, while my set and callback belong to the activity and do not. Without care, the new activity would be in the mode with an empty set and a disabled callback, and the first delivered list would be marked as wholly unselected. So in onCreate, if the flag is set, I collect the ids of rows at 2 from the live data's current value and enable the callback before any observer runs.

Select-all keeps its present test, editStrategyListIsAll, and changes only what follows: clear the set, or add the id of every current row, then show the result. The box is no longer set by hand there, because markRows draws it. On an empty list markRows leaves it unchecked, which seems the honest picture when there is nothing to select. An id whose strategy has gone stays in the set until the set is next cleared. It has no effect, since only rows that exist are ever marked.

Deletion most likely goes on reading rows at 2, so it should need nothing new, and editType keeps its three values for the adapter. Starting the screen is not affected either: SubDeviceSettingActivity opens it with a plain intent, and DeviceSettingsJobsTest launches it with a "deviceId" extra. What a user will notice is that back takes two presses from selection, that choices outlast a reload, and that the box tells the truth.

A test should pin down those outcomes. With "a" and "b" selected, posting a list of new objects with the same ids should leave them at 2 and any third row at 1. Back in the mode should clear isEditList without finishing the activity, and a second back should finish it. Select-all, done and a long press should end with rows at 1 and the normal box. Recreating the activity during selection should keep the same ids selected and back still bound to the mode.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,16 @@
      * tracks whether the current list is empty.
      */
     private val hasNoSource = ObservableBoolean(false)
+    /**
+     * Ids of the strategies selected in edit mode. A reload brings new row objects, so the
+     * selection is kept here and written to the editType of every list that arrives.
+     */
+    private val selectedIds = mutableSetOf<String>()
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySmartStrategyListBinding.inflate(layoutInflater)
@@ -53,8 +64,19 @@
         // The device id is stored on the view model so its list and sync requests and the editor
         // intents all use the same value.
         viewModel.deviceId = intent.getStringExtra("deviceId").toString()
+        if (viewModel.isEditList.get()) {
+            // The view model outlives a recreated activity, so its rows still hold the selection.
+            viewModel.offlineStrategyList.value?.filter { it.editType == 2 }
+                ?.mapTo(selectedIds) { it.strategyId }
+            editBackCallback.isEnabled = true
+        }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+        // Must stay ahead of the adapter's observer, so that rows are marked before they are shown.
+        viewModel.offlineStrategyList.observe(this) {
+            markRows(it)
+        }
         binding.backView.setOnClickListener {
-            finish()
+            if (viewModel.isEditList.get()) leaveEditMode() else finish()
         }
         binding.addSmartTv.setOnClickListener {
             val intent = Intent(this, SmartStrategyEditActivity::class.java)
@@ -114,26 +136,17 @@
             }
         }
         binding.editOverTv.setOnClickListener {
-            viewModel.isEditList.set(false)
-            // The rows are changed in place, so reposting the same objects may not show up as a
-            // difference. The range notification forces every visible row to rebind.
-            val list = adapter.currentList.toMutableList()
-            list.forEach { model ->
-                model.editType = 0
-            }
-            viewModel.offlineStrategyList.postValue(list)
-            adapter.notifyItemRangeChanged(0, list.size)
+            leaveEditMode()
         }
         binding.selectAllView.setOnClickListener {
             // If editStrategyListIsAll returns true, every row goes back to unselected (1) and the
             // box is cleared. Otherwise every row becomes selected (2) and the box is checked.
             if (viewModel.editStrategyListIsAll()) {
-                setSelectAllView(1)
-                binding.selectView.setBackgroundResource(R.mipmap.ic_cb_normal)
+                selectedIds.clear()
             } else {
-                setSelectAllView(2)
-                binding.selectView.setBackgroundResource(R.mipmap.ic_cb_select)
-            }
+                adapter.currentList.mapTo(selectedIds) { it.strategyId }
+            }
+            showEditState()
         }
         lifecycleScope.launch {
             viewModel.delResult.collectLatest {
@@ -141,7 +154,7 @@
                     is Resource.Success -> {
                         // Edit mode is switched off before reloading so the fresh list is shown in
                         // normal mode.
-                        viewModel.isEditList.set(false)
+                        setEditMode(false)
                         viewModel.loadOfflineStrategyList()
                     }
                     is Resource.GenericError -> {
@@ -182,20 +195,12 @@
      */
     internal fun onItemClick(model: OfflineStrategyListModel) {
         if (viewModel.isEditList.get()) {
-            if (model.editType == 1) {
-                model.editType = 2
-            } else {
-                model.editType = 1
-            }
-            val list = adapter.currentList.toMutableList()
-            adapter.notifyItemRangeChanged(0, list.size)
-            // Checks again after each toggle, so selecting the last unselected row checks the
-            // select-all box.
-            if (viewModel.editStrategyListIsAll()) {
-                binding.selectView.setBackgroundResource(R.mipmap.ic_cb_select)
-            } else {
-                binding.selectView.setBackgroundResource(R.mipmap.ic_cb_normal)
-            }
+            // Toggled by id, because the tapped row may still be bound to an earlier load.
+            if (!selectedIds.remove(model.strategyId)) {
+                selectedIds.add(model.strategyId)
+            }
+            markRows(adapter.currentList)
+            adapter.notifyItemRangeChanged(0, adapter.currentList.size)
         } else {
             val intent = Intent(this, SmartStrategyEditActivity::class.java)
             intent.putExtra("deviceId", viewModel.deviceId)
@@ -216,25 +221,47 @@
      * Enters edit mode with every row unselected (1), no matter what was selected earlier.
      */
     internal fun onLongItemClick() {
-        viewModel.isEditList.set(true)
+        setEditMode(true)
+        showEditState()
+    }
+
+    private fun leaveEditMode() {
+        setEditMode(false)
+        showEditState()
+    }
+
+    /** Switches edit mode on or off. Either way the selection starts over empty. */
+    private fun setEditMode(editing: Boolean) {
+        viewModel.isEditList.set(editing)
+        selectedIds.clear()
+        editBackCallback.isEnabled = editing
+    }
+
+    /** Writes the mode and the selection into the rows and draws the select-all box to match. */
+    private fun markRows(rows: List<OfflineStrategyListModel>) {
+        val editing = viewModel.isEditList.get()
+        rows.forEach {
+            it.editType = when {
+                !editing -> 0
+                it.strategyId in selectedIds -> 2
+                else -> 1
+            }
+        }
+        val allSelected = rows.isNotEmpty() && rows.all { it.editType == 2 }
+        binding.selectView.setBackgroundResource(
+            if (allSelected) R.mipmap.ic_cb_select else R.mipmap.ic_cb_normal
+        )
+    }
+
+    /**
+     * Marks the current rows and pushes the list back through offlineStrategyList, which also
+     * updates the empty flag in the observers. The rows are changed in place, so reposting them may
+     * not show up as a difference. The range notification forces every visible row to rebind.
+     */
+    private fun showEditState() {
         val list = adapter.currentList.toMutableList()
-        list.forEach {
-            it.editType = 1
-        }
+        markRows(list)
         viewModel.offlineStrategyList.postValue(list)
         adapter.notifyItemRangeChanged(0, list.size)
     }
-
-    /**
-     * Puts the same editType on every row and pushes the list back through offlineStrategyList,
-     * which also updates the empty flag in the observers.
-     */
-    private fun setSelectAllView(editType: Int) {
-        val list = adapter.currentList.toMutableList()
-        list.forEach {
-            it.editType = editType
-        }
-        viewModel.offlineStrategyList.postValue(list)
-        adapter.notifyItemRangeChanged(0, list.size)
-    }
 }
